Downloading an update is all or nothing today. If the connection drops halfway, the next attempt finds a file of the wrong size, deletes it and starts again from zero, which hurts on slow mobile links and large APKs. If the stream just ends early, the truncated file is reported as complete and handed to the installer. A failed download should keep what already arrived and continue from there when the server supports byte ranges. Only a file that arrived whole should ever be reported as complete and installed.

Today `downloadFile` opens one `HttpURLConnection`, accepts only a 200 response and writes the body straight into the target file, for example Demo1.2.apk, with `new FileOutputStream(file, false)`. Before writing, it compares an existing target file with the reported content length. A file of equal length counts as already downloaded. A file of any other length is deleted. Nothing from an earlier failed attempt survives that check, so every retry starts again from the first byte.

The second weakness is at the end of the loop. `while ((readsize = inputStream.read(buffer)) > 0)` stops at end of stream. After it, `MSG_COMPLETE` is sent without comparing the bytes written with `totalFileSize`. If the stream simply ends early, the handler's completion branch calls `downloadView.onComplete(file)` and starts the package installer on a truncated APK. The user sees a "parse error" from the system instead of our own failure toast.

Both problems have the same cause: the final file name also serves as the scratch file. So I want the bytes to go into a companion file next to the target. For Demo1.2.apk that is Demo1.2.apk.part. It is renamed to the target only after the received length matches the announced total, or at end of stream when no total is announced. The target name stays exactly what `getDownloadFile` builds, because the completion handler installs the `file` field. That keeps the install path and the `file` field untouched.

With a part file that survives failures, resuming is natural. If the part file exists and is non-empty, the request carries `Range: bytes=<length>-`. A 206 answer is appended to the part file. A 200 answer means the server ignored the range, so the body is the whole file. The part file is then truncated by opening the stream with `append` false, and progress counts from zero. A server without range support still works as it does today, only through the part file.

The code suggests another option: reuse the existing length check and append to the target file directly. That would keep an incomplete file under the final name, and the "equal length means done" shortcut would keep confusing partial and complete files. I also considered sending a plain request first to learn the full size and then a ranged one. That costs a second round trip on every start. Reading the total from `Content-Range` on a 206 answers the same question in one request.

The total matters because progress and the final check both depend on it. On a 206 the content length is only the remaining part, so I parse `Content-Range`, which has the form "bytes 600000-999999/1000000". From it I take the first byte position and the full length. A "*" length counts as unknown, which gives -1, the same value `getContentLength` returns when it does not know. If the header is missing or unreadable, I fall back to offset plus content length, or -1 when that is unknown too. If the start position in the header differs from the offset I asked for, appending would corrupt the file. In that case the part file is dropped and the attempt fails with the same "下载失败" exception, so the next attempt starts clean.

One edge case: the part file may already be as long as the resource, or longer if something odd happened. Then the server answers 416 Range Not Satisfiable. `HttpURLConnection` has no constant for 416, so I add one. In that case I cannot trust the part file, so I disconnect, delete it, and reissue the request once without a range in the same call. That turns the case into an ordinary full download and avoids surfacing an error for a file the user never touched.

The "already downloaded" shortcut stays, but it now compares against the full total worked out above rather than the raw content length, so it also works when the answer is a 206. When it applies, the stale part file is deleted as well, and `MSG_COMPLETE` is posted and the method returns as before. A target of the wrong length is still deleted.

Opening a connection now happens up to twice, so I move it into a small helper. It sets the same 20-second connect and read timeouts and the optional `Range` header. It also asks for `Accept-Encoding: identity`. The platform's `HttpURLConnection` may transparently gunzip responses. Byte offsets and content lengths only match the bytes on disk when the body is not compressed in transit, and a resumed range has to line up with exactly those bytes.

After the loop, the output stream is closed explicitly and set to null, so that the rename works on a flushed, closed file. The `finally` block still closes whatever is left and disconnects. When the total is known and the part file length differs from it, the method throws the usual "下载失败" exception and keeps the part file, so the next attempt continues from there. When the rename fails, an `IOException` is thrown, which the existing catch turns into the same plain exception. `DownloadThread.run` already maps any exception from `downloadFile` to a single `MSG_ERROR`, so the view sees `onError` and the toast, never the installer.

Here is an example. Take a 1,000,000-byte APK whose connection drops after 600,000 bytes. Under the present lines, if the read throws, Demo1.2.apk holds 600,000 bytes and the user sees the error. The retry then finds 600,000 ≠ 1,000,000, deletes the file and downloads all 1,000,000 bytes again. If the stream instead ends cleanly, `MSG_COMPLETE` is posted and the installer opens a 600,000-byte file. Under the new lines, Demo1.2.apk.part keeps 600,000 bytes in both cases, and the clean early end becomes an error because 600,000 ≠ 1,000,000. The retry sends `Range: bytes=600000-` and gets a 206 with "bytes 600000-999999/1000000". It reports progress 60.0 at once, since `totalTempSize` starts at the offset, appends 400,000 bytes, checks that the length is 1,000,000, renames, and completes.

Second example: the same retry against a server that ignores ranges. The answer is a 200 with content length 1,000,000. The offset is reset to zero, the part file is overwritten from the start, and the behaviour matches today's except that the final length is checked. If the size is unknown, the check is skipped, as today there is none at all.

The public signature `downloadFile(String, File, Handler)` stays, and so do the messages it posts and the exception text. `setParams`, `start2` and the constructor stay as they are, so the callers that construct the service and call `setParams` and `start2` see the same sequence, with fewer wasted bytes on retries. The null-handler branch in `DownloadThread` writes to the target directly and is left alone. With `start2` always passing the real handler, it is probably never taken. Part files from older versions are not cleaned up. Their names carry the version, so they are never confused with a newer download.

A test should use a small local HTTP server and cover these cases. A truncated body must end with `MSG_ERROR` and leave a part file of the truncated length. A following ranged request must produce a complete, renamed target and a first progress message at the resumed fraction. A server that ignores `Range` must give a correct full file. A 416 must fall back to a full download in one call. A `Content-Range` starting elsewhere than requested must delete the part file and fail. A complete target already on disk must complete without writing anything.

@@ -4,7 +4,9 @@
  * setParams must be called before start2, because start2 reads url, version and appName and builds
  * the target file name from them. DownloadThread posts MSG_PROGRESS, MSG_ERROR and MSG_COMPLETE
  * messages, and the handler turns them into view callbacks and a toast. The completion branch
- * installs the file that getDownloadFile stored in the shared field.
+ * installs the file that getDownloadFile stored in the shared field. downloadFile collects bytes in
+ * a part file beside that file and renames it only once the whole body has arrived, so a failed
+ * attempt can be continued with a Range request and the installer never sees a truncated APK.
  */
 package com.lanbevo.waplink.updata.service;
 
@@ -37,6 +39,15 @@
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_ERROR    = 2;
 	private static final int MSG_COMPLETE = 3;
+
+	/** Suffix of the file that holds an unfinished download until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * HTTP status for a Range that starts at or beyond the end of the resource; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private boolean started = false;
 	private boolean hasAppName = false;
@@ -263,10 +274,64 @@
 	}
 
 	/**
+	 * Returns the file that collects the bytes of an unfinished download next to target; for
+	 * example, Demo1.2.apk is collected in Demo1.2.apk.part and renamed once it is complete.
+	 */
+	private static File getPartFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
 	 * Minimum number of bytes between progress messages in downloadFile; it is not the size of the
 	 * read buffer.
 	 */
 	public static final int BUFFER_SIZE = 1024 * 20;
+
+	/**
+	 * Opens url with the download timeouts; a positive offset asks the server for the bytes from
+	 * that position on.
+	 */
+	private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+		URL mUrl = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+		connection.setConnectTimeout(20 * 1000);
+		connection.setReadTimeout(20 * 1000);
+		// Byte offsets and lengths only line up with the file on disk when the body is not
+		// compressed in transit.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads the first byte position and the full length from a Content-Range header such as
+	 * "bytes 600000-999999/1000000"; a missing or unreadable header gives null and an unknown
+	 * length ("*") gives -1 as the second value.
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring("bytes ".length(), dash).trim());
+			String total = value.substring(slash + 1).trim();
+			long length = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[] { start, length };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private static void sendProgress(Handler handler, int totalSize, int updateSize) {
 
@@ -279,61 +344,114 @@
 	}
 
 	/**
-	 * Streams url into file over HttpURLConnection and posts progress and completion to handler; a
-	 * non-200 response, a malformed URL or an I/O error is rethrown as a plain Exception.
+	 * Streams url into file over HttpURLConnection and posts progress and completion to handler.
+	 * Bytes are collected in a part file next to file and only renamed to file once the whole body
+	 * has arrived; a part file left by an earlier failed attempt is continued with a Range request
+	 * when the server answers 206, and fetched again from the start when it answers 200. A response
+	 * other than 200 or 206, a malformed URL, an I/O error or a body shorter than the reported length
+	 * is rethrown as a plain Exception, and the part file is kept for the next attempt.
 	 */
 	public static void downloadFile(String url, File file, Handler handler) throws Exception {
 		FileOutputStream outputStream = null;
 		InputStream inputStream = null;
 		HttpURLConnection httpURLConnection = null;
+		File partFile = getPartFile(file);
 
 		try {
 
-			URL mUrl = new URL(url);
-			httpURLConnection = (HttpURLConnection) mUrl.openConnection();
-			httpURLConnection.setConnectTimeout(20 * 1000);
-			httpURLConnection.setReadTimeout(20 * 1000);
-
-			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				int totalFileSize = httpURLConnection.getContentLength();
-
-				// An existing file whose length equals the reported content length counts as
-				// already downloaded; a file of any other size is deleted and fetched again.
-				if (file.exists()) {
-					if (totalFileSize == file.length()) {
-						handler.sendEmptyMessage(MSG_COMPLETE);
-						return;
-					} else {
-						file.delete();
-					}
-				}
-
-				file.createNewFile();
-				inputStream = httpURLConnection.getInputStream();
-				outputStream = new FileOutputStream(file, false);
-				byte buffer[] = new byte[1024 * 4];
-				int readsize = 0;
-				int currentTempSize = 0;
-				int totalTempSize = 0;
-
-				while ((readsize = inputStream.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, readsize);
-					totalTempSize += readsize;
-					currentTempSize += readsize;
-					// Progress is posted only after more than BUFFER_SIZE bytes since the last
-					// report; if every read fills the 4096-byte buffer, that is every sixth read
-					// (24,576 bytes), or about 40 messages for a 1,000,000-byte file.
-					if (currentTempSize > BUFFER_SIZE) {
-						sendProgress(handler, totalFileSize, totalTempSize);
-						currentTempSize = 0;
-					}
-				}
-
-				handler.sendEmptyMessage(MSG_COMPLETE);
-
+			long offset = partFile.exists() ? partFile.length() : 0;
+			httpURLConnection = openConnection(url, offset);
+			int responseCode = httpURLConnection.getResponseCode();
+
+			// A part file at least as long as the resource makes the server reject the range; it
+			// cannot be trusted, so it is dropped and the file is requested whole.
+			if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				httpURLConnection.disconnect();
+				partFile.delete();
+				offset = 0;
+				httpURLConnection = openConnection(url, 0);
+				responseCode = httpURLConnection.getResponseCode();
+			}
+
+			int totalFileSize;
+			boolean append;
+			if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(httpURLConnection.getHeaderField("Content-Range"));
+				if (range != null && range[0] != offset) {
+					// The server resumed at another position than asked for; appending would
+					// corrupt the file, so the part file is dropped and the next attempt starts over.
+					partFile.delete();
+					throw new Exception("下载失败");
+				}
+				int contentLength = httpURLConnection.getContentLength();
+				if (range != null) {
+					totalFileSize = (int) range[1];
+				} else if (contentLength >= 0) {
+					totalFileSize = (int) (offset + contentLength);
+				} else {
+					totalFileSize = -1;
+				}
+				append = true;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// No range was sent or the server ignored it: the body is the whole file.
+				totalFileSize = httpURLConnection.getContentLength();
+				offset = 0;
+				append = false;
 			} else {
 				throw new Exception("下载失败");
 			}
+
+			// An existing file whose length equals the reported total counts as already
+			// downloaded; a file of any other size is deleted and fetched again.
+			if (file.exists()) {
+				if (totalFileSize == file.length()) {
+					partFile.delete();
+					handler.sendEmptyMessage(MSG_COMPLETE);
+					return;
+				} else {
+					file.delete();
+				}
+			}
+
+			partFile.createNewFile();
+			inputStream = httpURLConnection.getInputStream();
+			outputStream = new FileOutputStream(partFile, append);
+			byte buffer[] = new byte[1024 * 4];
+			int readsize = 0;
+			int currentTempSize = 0;
+			int totalTempSize = (int) offset;
+
+			// A resumed download reports the bytes kept from the earlier attempt right away.
+			if (offset > 0) {
+				sendProgress(handler, totalFileSize, totalTempSize);
+			}
+
+			while ((readsize = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, readsize);
+				totalTempSize += readsize;
+				currentTempSize += readsize;
+				// Progress is posted only after more than BUFFER_SIZE bytes since the last
+				// report; if every read fills the 4096-byte buffer, that is every sixth read
+				// (24,576 bytes), or about 40 messages for a 1,000,000-byte file.
+				if (currentTempSize > BUFFER_SIZE) {
+					sendProgress(handler, totalFileSize, totalTempSize);
+					currentTempSize = 0;
+				}
+			}
+
+			outputStream.close();
+			outputStream = null;
+
+			// A connection that ends early leaves fewer bytes than reported; the part file is kept
+			// so that the next attempt continues from where this one stopped.
+			if (totalFileSize >= 0 && partFile.length() != totalFileSize) {
+				throw new Exception("下载失败");
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("rename failed: " + partFile.getAbsolutePath());
+			}
+
+			handler.sendEmptyMessage(MSG_COMPLETE);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
